The company home page view handles its three logo slots, their labels and the five rating bars with copy-pasted blocks, one per slot or per star. The detail sections are first shown and then hidden again when a company has neither a review nor a rating distribution. Because of that duplication, one real defect slips through: once an anonymous review has been shown, its placeholder background stays behind the avatar of every later, non-anonymous reviewer on that page. I want the slot and detail display reworked so every slot and star is treated the same way, each section's visibility is decided once, and no leftover state from a previous company remains.

Today bindTopCompaniesView spells out slot 0, slot 1 and slot 2 by hand. The first logo always gets its image and a click listener. The second and third are each wrapped in their own size check, and each check repeats the same setVisibility, setImageURI and setOnClickListener calls with a different index. The size > 1 else branch even hides the third slot, which the size > 2 check then hides again. The logic is correct, but it exists three times. Any change to how a slot reports its tap, for example what goes to getMoreInfoFromTopCompany or when mClickTopCompanyPosition is recorded, has to be made in three places.

displayInformation has the same problem in two places. The label highlighting is an if/else-if/else ladder that sets all three label colours in every arm, nine calls in total, where only two labels differ between any two arms. The rating distribution is ten nearly identical lines: five setProgress calls, then five setText calls, each reading getDistributionList().get(n).intValue() with n from 1 to 5.

The visibility handling is the awkward part. The review branch sets the review layout and see-more link visible and hides the no-review pair. The else branch does the opposite. Then a separate block after both branches checks again whether the review is null and the distribution list is null, and hides everything, overriding what the else branch just did. The reader has to trace three places to know what ends up on screen, and the distribution check is made twice.

The defect shows up when I look at what displayInformation leaves alone. For an anonymous review it calls mUserAvatar.setImageResource with the anonymous foreground and mUserAvatar.setBackgroundResource with the anonymous background. For a named reviewer it only calls setImageURI with the reviewer's avatar and never touches the background. The fragment calls displayInformation on the same view whenever the chosen company changes, and bindTopCompaniesView calls it again on each rebind. So if slot 0's latest review is anonymous and slot 1's is not, choosing slot 1 after slot 0 loads the reviewer's photo on top of the leftover anonymous background. The fix is to clear the background in the named-reviewer branch. I use setBackground(null) so the view has no background at all, which matches its state before any anonymous review was shown.

For the structure, I build the repeated views into arrays once in the constructor, right after ButterKnife.bind has filled the fields. That gives three arrays: mCompanyImages and mLabels, indexed by slot, and mDistributionBars and mDistributionPourcents, indexed by star minus one. They are private and final because nothing outside the class needs them. The public annotated fields stay exactly as they are, since the generated binding class assigns them by name. The arrays have to be built after the bind call; built before it, they would hold nulls.

Slot binding moves into a small private method that takes the slot and the list size. For slots above 0 it sets the logo and label to VISIBLE when the slot is below the size and GONE otherwise. Slot 0's visibility is never touched, as today. If the slot is within the list, the method loads the logo and sets the listener. The listener still reads mTopBean when tapped, passes the slot and mPosition, and records mClickTopCompanyPosition after the presenter call, so the ordering note in the comment stays true. bindTopCompaniesView then loops over the three slots, followed by the unchanged clamp of mClickTopCompanyPosition and the call to displayInformation.

I considered keeping the hand-written blocks and only adding the missing background reset. That would leave the double-hide in bindTopCompaniesView, the nine colour calls and the show-then-hide sequence in place, and these are exactly the spots where the next per-slot fix would be missed again. Another option is to pull the company entry into a local variable to shorten the long getCompanyTopBean().get(position) chains. That would mean naming its element type and the review bean's type, which this class does not import today, so I leave those chains as they are and fold only the repetition that differs by an index.

Label highlighting becomes a loop over mLabels that gives the vision colour to the highlighted slot and jiren to the others. The old ladder highlights the third label for any position other than 0 or 1. I keep that by computing the highlighted slot as Math.min(position, mLabels.length - 1), and I mend the comment to say that a position past the last slot highlights the third label. A negative position would highlight nothing under the new loop. Both versions throw at the following get(position) in that case, so this only affects a call that fails either way.

Visibility is decided once, right after the name, rating and review count are set. hasReview is whether getReviewBean() is non-null. hasDistribution is !hasReview && getRatingBean().getDistributionList() != null. The short-circuit matters: the old code reads getRatingBean() only when there is no review, both in the else branch and in the final block, whose first condition guards the second. I keep that, so a company with a review and a null rating bean still does not throw. A private method then sets the review layout and see-more link from the first flag and the no-review layout and about link from the second. The trailing override block goes away, and the comment that explained the override goes with it. The branch body now tests hasReview, and the distribution check inside the else branch tests hasDistribution instead of reading the list again.

The distribution loop runs star from 1 to mDistributionBars.length. For each star it reads entry star once as an int and gives that same value to both the bar and the percent label, so the comment that bar and label always agree stays true. The comment that a non-null list needs at least six entries and that entry 0 is not read also stays true. The only difference is the interleaving: bar and label for one star, then the next, instead of all bars and then all labels. With a list that is too short, the old code sets four bars and then throws; the new code sets four bars and four labels and then throws. Either way the call fails at the same index.

Here is a company with no review and a null distribution list. Under the present lines, the else branch makes the no-review layout and about link visible, and the final block hides them along with the review pair, so all four end GONE. Under the new lines, hasReview and hasDistribution are both false, and all four are set GONE once. The second example is a page with two companies: slot 0 has an anonymous review and slot 1 a named one. Today, moving from slot 0 to slot 1 leaves the anonymous background under slot 1's reviewer avatar. Afterwards that background is cleared before the reviewer's image shows. With a list of one company, the loop hides slots 1 and 2 once each instead of hiding slot 2 twice.

Nothing a caller relies on changes. The constructor signature, bindTopCompaniesView, displayInformation(int), mPosition, mClickTopCompanyPosition and every annotated field keep their names and meaning. The presenter still gets the same uuid, slot and page arguments, and the same string resources fill the same views. The fragment's calls to the constructor, to bindTopCompaniesView and to displayInformation with a company position behave as before, apart from the cleared avatar background.

A test should pin down that, after a named review has been displayed following an anonymous one, the avatar has no background. It should also check the four section visibilities for each combination: review present, review absent with a distribution, and neither. For bindTopCompaniesView, lists of one, two and three companies should show exactly that many logos and labels. A tap on slot 2 should call getMoreInfoFromTopCompany with slot 2 and the page position and then record 2 as the remembered slot. Finally, a rebind with a list shorter than the remembered slot should fall back to slot 0 and highlight the first label.

@@ -133,6 +133,18 @@
      */
     public TopBean mTopBean;
 
+    /**
+     * The three logo slots and their labels, indexed by company slot 0 to 2, so every slot is
+     * shown, wired and highlighted by the same code.
+     */
+    private final SimpleDraweeView[] mCompanyImages;
+    private final TextView[] mLabels;
+    /**
+     * Distribution bars and percent labels for one to five stars, at index star - 1.
+     */
+    private final ProgressBar[] mDistributionBars;
+    private final TextView[] mDistributionPourcents;
+
     public TopCompaniesView(View firstTop, CompaniesContract.Presenter presenter, int position) {
         // Binds every annotated field from the page view, so both bind methods need a layout
         // holding all those ids.
@@ -141,6 +153,11 @@
         mPresenter = presenter;
         // Taken from the page view so resource lookups use its context.
         mContext = firstTop.getContext();
+        // Built after binding so each array holds the views ButterKnife has just found.
+        mCompanyImages = new SimpleDraweeView[] {mCompanyImageTop1, mCompanyImageTop2, mCompanyImageTop3};
+        mLabels = new TextView[] {mLabel1, mLabel2, mLabel3};
+        mDistributionBars = new ProgressBar[] {mProgressBar1Stars, mProgressBar2Stars, mProgressBar3Stars, mProgressBar4Stars, mProgressBar5Stars};
+        mDistributionPourcents = new TextView[] {mPourcent1Stars, mPourcent2Stars, mPourcent3Stars, mPourcent4Stars, mPourcent5Stars};
     }
 
     public void bindTopCompaniesView() {
@@ -152,46 +169,11 @@
         // slots show.
         int size = mTopBean.getCompanyTopBean().size();
 
-        // The first logo is always shown and wired; only the second and third slots depend on
-        // size.
-        mCompanyImageTop1.setImageURI(mTopBean.getCompanyTopBean().get(0).getLogoUrl());
-        mCompanyImageTop1.setOnClickListener(view -> {
-            // Sends the company's uuid with its slot and this page position, so the request names
-            // both the slot and the page it came from.
-            mPresenter.getMoreInfoFromTopCompany(mTopBean.getCompanyTopBean().get(0).getUuid(), 0, mPosition);
-            // Recorded after the presenter call, so a bind that ran during that call would still
-            // use the previous slot.
-            mClickTopCompanyPosition = 0;
-        });
-
-        // With one company both the second and third slots are hidden; the third check below then
-        // hides the third again, which does no harm. A longer list, rebound later, shows them again.
-        if (size > 1) {
-            mCompanyImageTop2.setVisibility(View.VISIBLE);
-            mLabel2.setVisibility(View.VISIBLE);
-            mCompanyImageTop2.setImageURI(mTopBean.getCompanyTopBean().get(1).getLogoUrl());
-            mCompanyImageTop2.setOnClickListener(view -> {
-                mPresenter.getMoreInfoFromTopCompany(mTopBean.getCompanyTopBean().get(1).getUuid(), 1, mPosition);
-                mClickTopCompanyPosition = 1;
-            });
-        } else {
-            mCompanyImageTop2.setVisibility(View.GONE);
-            mLabel2.setVisibility(View.GONE);
-            mCompanyImageTop3.setVisibility(View.GONE);
-            mLabel3.setVisibility(View.GONE);
-        }
-
-        if (size > 2) {
-            mCompanyImageTop3.setVisibility(View.VISIBLE);
-            mLabel3.setVisibility(View.VISIBLE);
-            mCompanyImageTop3.setImageURI(mTopBean.getCompanyTopBean().get(2).getLogoUrl());
-            mCompanyImageTop3.setOnClickListener(view -> {
-                mPresenter.getMoreInfoFromTopCompany(mTopBean.getCompanyTopBean().get(2).getUuid(), 2, mPosition);
-                mClickTopCompanyPosition = 2;
-            });
-        } else {
-            mCompanyImageTop3.setVisibility(View.GONE);
-            mLabel3.setVisibility(View.GONE);
+        // The first logo is always shown and wired; the second and third slots show only when the
+        // list reaches them. With one company both are hidden, and a longer list, rebound later,
+        // shows them again.
+        for (int slot = 0; slot < mCompanyImages.length; slot++) {
+            bindSlot(slot, size);
         }
 
         // Rebinding keeps the last company the user tapped, which starts at 0, so refreshed data
@@ -203,23 +185,40 @@
     }
 
     /**
-     * position is a company slot 0 to 2 in the TopBean's list, not the page position.
+     * Shows or hides one logo slot and its label by list size, then loads and wires the logo when
+     * the slot is within the list. Slot 0's visibility is never changed.
+     */
+    private void bindSlot(int slot, int size) {
+        if (slot > 0) {
+            int visibility = slot < size ? View.VISIBLE : View.GONE;
+            mCompanyImages[slot].setVisibility(visibility);
+            mLabels[slot].setVisibility(visibility);
+        }
+        if (slot >= size) {
+            return;
+        }
+        mCompanyImages[slot].setImageURI(mTopBean.getCompanyTopBean().get(slot).getLogoUrl());
+        mCompanyImages[slot].setOnClickListener(view -> {
+            // Sends the company's uuid with its slot and this page position, so the request names
+            // both the slot and the page it came from.
+            mPresenter.getMoreInfoFromTopCompany(mTopBean.getCompanyTopBean().get(slot).getUuid(), slot, mPosition);
+            // Recorded after the presenter call, so a bind that ran during that call would still
+            // use the previous slot.
+            mClickTopCompanyPosition = slot;
+        });
+    }
+
+    /**
+     * position is a company slot 0 to 2 in the TopBean's list, not the page position. Every view
+     * left visible is set on each call, so nothing shown for the previous slot or the previous
+     * data stays behind.
      */
     public void displayInformation(int position) {
-        // The chosen slot's label takes the vision colour and the others jiren; any position other
-        // than 0 or 1 highlights the third label.
-        if (position == 0) {
-            mLabel1.setTextColor(mContext.getResources().getColor(R.color.vision));
-            mLabel2.setTextColor(mContext.getResources().getColor(R.color.jiren));
-            mLabel3.setTextColor(mContext.getResources().getColor(R.color.jiren));
-        } else if (position == 1) {
-            mLabel1.setTextColor(mContext.getResources().getColor(R.color.jiren));
-            mLabel2.setTextColor(mContext.getResources().getColor(R.color.vision));
-            mLabel3.setTextColor(mContext.getResources().getColor(R.color.jiren));
-        } else {
-            mLabel1.setTextColor(mContext.getResources().getColor(R.color.jiren));
-            mLabel2.setTextColor(mContext.getResources().getColor(R.color.jiren));
-            mLabel3.setTextColor(mContext.getResources().getColor(R.color.vision));
+        // The chosen slot's label takes the vision colour and the others jiren; a position past
+        // the last slot highlights the third label.
+        int highlighted = Math.min(position, mLabels.length - 1);
+        for (int slot = 0; slot < mLabels.length; slot++) {
+            mLabels[slot].setTextColor(mContext.getResources().getColor(slot == highlighted ? R.color.vision : R.color.jiren));
         }
 
         // Name, overall rating and review count come from the same company entry as the
@@ -229,13 +228,13 @@
         mCompaniesNumberReview.setText(mContext.getResources().getString(R.string.companies_home_number_review, mTopBean.getCompanyTopBean().get(position).getRating()));
 
         // A company with a review shows the review card and its see-more link; without one it
-        // shows the rating distribution and a link to the about page.
-        if (mTopBean.getCompanyTopBean().get(position).getReviewBean() != null) {
-            mReviewLayout.setVisibility(View.VISIBLE);
-            mSeeMoreCompany.setVisibility(View.VISIBLE);
-
-            mNoReviewLayout.setVisibility(View.GONE);
-            mDisplayCompany.setVisibility(View.GONE);
+        // shows the rating distribution and a link to the about page, and with neither both
+        // sections stay hidden. The rating bean is only read when there is no review.
+        boolean hasReview = mTopBean.getCompanyTopBean().get(position).getReviewBean() != null;
+        boolean hasDistribution = !hasReview && mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList() != null;
+        showSections(hasReview, hasDistribution);
+
+        if (hasReview) {
 
             // The anonymous flag picks which posted-since string wraps the age that DurationUtils
             // derives from the posted timestamp.
@@ -259,6 +258,8 @@
 
             if (!mTopBean.getCompanyTopBean().get(position).getReviewBean().isAnonymous()) {
                 mUserAvatar.setImageURI(mTopBean.getCompanyTopBean().get(position).getReviewBean().getReviewerAvatar());
+                // Clears the anonymous background that an earlier slot or bind may have left.
+                mUserAvatar.setBackground(null);
             } else {
                 // Anonymous reviews get a fixed icon with its own background instead of a loaded
                 // avatar.
@@ -267,43 +268,33 @@
             }
 
         } else {
-            mReviewLayout.setVisibility(View.GONE);
-            mSeeMoreCompany.setVisibility(View.GONE);
-
-            mNoReviewLayout.setVisibility(View.VISIBLE);
-            mDisplayCompany.setVisibility(View.VISIBLE);
-
             // Without a review the link goes to the company's about page instead of its reviews.
             mDisplayCompany.setOnClickListener(view -> mPresenter.goToCompanyPageAbout(mTopBean.getCompanyTopBean().get(position).getUuid()));
 
             // Entries 1 to 5 are read as the values for one to five stars, so a non-null list
             // needs at least six entries; entry 0 is not read here.
-            if (mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList() != null) {
-
-                // Each value is cut to an int for the bar; the same int fills the percent label
-                // below, so bar and label always agree.
-                mProgressBar1Stars.setProgress(mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(1).intValue());
-                mProgressBar2Stars.setProgress(mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(2).intValue());
-                mProgressBar3Stars.setProgress(mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(3).intValue());
-                mProgressBar4Stars.setProgress(mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(4).intValue());
-                mProgressBar5Stars.setProgress(mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(5).intValue());
-
-                mPourcent1Stars.setText(mContext.getResources().getString(R.string.companies_home_distribution_pourcent, mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(1).intValue()));
-                mPourcent2Stars.setText(mContext.getResources().getString(R.string.companies_home_distribution_pourcent, mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(2).intValue()));
-                mPourcent3Stars.setText(mContext.getResources().getString(R.string.companies_home_distribution_pourcent, mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(3).intValue()));
-                mPourcent4Stars.setText(mContext.getResources().getString(R.string.companies_home_distribution_pourcent, mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(4).intValue()));
-                mPourcent5Stars.setText(mContext.getResources().getString(R.string.companies_home_distribution_pourcent, mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(5).intValue()));
+            if (hasDistribution) {
+                // Each value is cut to an int once; the same int fills the bar and the percent
+                // label, so bar and label always agree.
+                for (int star = 1; star <= mDistributionBars.length; star++) {
+                    int pourcent = mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList().get(star).intValue();
+                    mDistributionBars[star - 1].setProgress(pourcent);
+                    mDistributionPourcents[star - 1].setText(mContext.getResources().getString(R.string.companies_home_distribution_pourcent, pourcent));
+                }
             }
         }
-        // Neither a review nor a rating distribution: hide both sections
-        if ((mTopBean.getCompanyTopBean().get(position).getReviewBean() == null) && (mTopBean.getCompanyTopBean().get(position).getRatingBean().getDistributionList() == null)) {
-            // Runs after the branch above, so it overrides the no-review layout that branch has
-            // just made visible.
-            mNoReviewLayout.setVisibility(View.GONE);
-            mDisplayCompany.setVisibility(View.GONE);
-
-            mReviewLayout.setVisibility(View.GONE);
-            mSeeMoreCompany.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets the review card with its see-more link, and the distribution with its about link, in
+     * one place. The caller passes at most one flag as true; with neither, both sections stay
+     * hidden.
+     */
+    private void showSections(boolean showReview, boolean showDistribution) {
+        mReviewLayout.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        mSeeMoreCompany.setVisibility(showReview ? View.VISIBLE : View.GONE);
+
+        mNoReviewLayout.setVisibility(showDistribution ? View.VISIBLE : View.GONE);
+        mDisplayCompany.setVisibility(showDistribution ? View.VISIBLE : View.GONE);
     }
 }
